The screen that confirms payment of the annual system-use fee shows the operating income account balance and the fee, but not what the payment would leave in the account. Users have to subtract by hand, and nothing points out that the balance is smaller than the fee. Show the balance after payment directly under the current balance, with two decimals. If the balance does not cover the fee, say so there and give the missing amount. If either figure is absent or unreadable, leave the value blank. This is information only: it must not block submission or change what is sent.

The screen already holds both figures it needs. refreshView puts saf.getCash() into the only row of uiTableView, labelled as the operating income account balance, and puts saf.getSystemAnnualUseFee() into the first two rows of hsTableView. The two numbers sit in separate tables and nothing relates them. The user is about to commit to a payment, so the useful figure is the one left out: what remains afterwards, or how much is missing.

There is also a leftover that points the same way. initWidget builds a local NumberFormat fixed at two decimals, while refreshView hands its amounts over exactly as the record holds them. A computed amount is the natural use for that formatter, because it has no server-supplied text of its own. I turn the local into a field called amountFormat, keep the same two settings, and use it only for the new value.

The place for the result is a second row in uiTableView, right below the balance. The alternative is another row in hsTableView, next to the fee. That table addresses its rows by fixed index, and the class comment says a trade-password row lives there too, so a row in the middle would shift indexes that other code probably relies on. A row at the end would land far from the balance it explains. uiTableView has one row at index 0, so appending at index 1 moves nothing.

With two rows in that table, bare 0 and 1 become easy to mix up between the colour call and the text calls. I name them ROW_BALANCE and ROW_BALANCE_AFTER. The first keeps the value 0, so the existing balance row is coloured and filled exactly as it is now. The new row reuses the same icon and the same red, which keeps the two lines looking like a pair.

For the arithmetic I choose BigDecimal over double. These are money amounts, and the comparison that matters most is the boundary where the balance equals the fee; binary rounding has no business deciding that. The subtraction is exact, and the sign of the result selects the wording: zero or more is shown as a plain amount, below zero as a shortage with the sign removed.

Take a record with a balance of 1500.00 and a fee of 1000. Under the present lines the user sees 1500.00 in the balance row and 1000 in the fee rows, and nothing else about the relation between them. Under the new lines those values stay as they are and the added row reads 500.00. With a balance of 300.00 and the same fee, today's screen looks just as ordinary, whereas the new row reads 余额不足，还差700.00. A balance of 1000.00 against a fee of 1000 gives 0.00 and no shortage wording, because the sign is zero.

The amounts come from the record as display values, so parsing has to be tolerant. They may carry grouping commas, so parseAmount strips commas and surrounding spaces before building the number; 1,500.00 therefore counts as 1500.00. A missing value, an empty string or text that is not a number gives null. It takes an Object, so it does not depend on how the record declares those two getters.

When either figure cannot be read, refreshBalanceAfterPayment returns before touching the row, which then keeps the empty text it is created with. Treating a missing balance as zero is tempting but wrong: it would announce a shortage the user may not have. Treating a missing fee as zero would be just as misleading, since it would promise that the whole balance survives. The catch is deliberately quiet for the same reason, as an unreadable preview figure is no cause to interrupt a payment.

I keep this a preview and put no condition on submitting. The balance is whatever the previous screen handed over in its bundle, so it can be out of date by the time the user pays, and the class comment already leaves the outcome to the server's result code. Refusing locally on an old figure could stop a payment that would go through. The assumption underneath is that the fee is probably drawn from the account whose balance is displayed, in the same currency; that is worth confirming with whoever owns the payment service.

Two formatting details follow from using NumberFormat. It groups digits according to the device's locale, so a large remainder may read 12,500.00 while the balance above it shows whatever form the server chose. I leave the existing rows alone, since reformatting them is a separate decision. And a difference finer than a hundredth is rounded for display, so a shortage of 0.004 would read as 0.00 missing; amounts with more than two decimals are unlikely here.

The label and the shortage text are Chinese literals in the class. The neighbouring label comes from a string resource, and that would be the tidier home in the long run, but this change stays within the one class. The comments need care as well: the note on refreshView speaks of indexes 0 to 4 without naming a table, which becomes ambiguous once uiTableView has a second row, so I reword it to cover both. The description at the top of the class also gains the new figure.

A test should pin the three outcomes by sign: 1500.00 against 1000 gives 500.00, equal amounts give 0.00 without the shortage wording, and 300.00 against 1000 names 700.00 as missing. It should also cover a grouped balance such as 1,500.00, and a null or empty balance or fee leaving the new row blank. Finally it should check that the balance row still shows the record's own text unchanged. On a device I would look at the length of the shortage text, as I do not know how much width the itemCount view gets.

@@ -1,7 +1,8 @@
 /*
  * Confirmation step for paying the system annual-use fee. initData takes the SystemAnnualFee that
  * the previous screen put in the extras. initWidget reuses the same layout, hides the bottom
- * table, adds a trade-password row and fills the values from saf. Submit checks the password, then
+ * table, adds a trade-password row and fills the values from saf, along with the balance that the
+ * payment would leave in the account. Submit checks the password, then
  * posts the payment with the fee amount, and the server's result code chooses between a success
  * dialog that closes the screen and a failure dialog.
  */
@@ -33,6 +34,7 @@
 import com.gy.mobile.gyaf.ui.widget.HSTableView;
 import com.gy.mobile.gyaf.ui.widget.UITableView;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 /**
@@ -59,6 +61,17 @@
      * the payment.
      */
     private SystemAnnualFee saf;
+
+    /**
+     * Rows of uiTableView: the current account balance, and below it the balance after payment.
+     */
+    private static final int ROW_BALANCE = 0;
+    private static final int ROW_BALANCE_AFTER = 1;
+
+    /**
+     * Formats the amounts worked out on this screen with two decimals.
+     */
+    private NumberFormat amountFormat;
 
     @Override
     public void setRootView() {
@@ -80,17 +93,20 @@
         // The layout is shared with the first screen, and the payment-method table is not used at
         // this step.
         hsTableView_bottom.setVisibility(View.GONE);
-        NumberFormat nf = NumberFormat.getInstance();
-        nf.setMinimumFractionDigits(2);
-        nf.setMaximumFractionDigits(2);
+        amountFormat = NumberFormat.getInstance();
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
         titleBar.setTitleText(this.getResources().getString(R.string.pay_system_fee_confirm));
         btSubmit.setText(this.getResources().getString(R.string.pay_confirm));// 确认支付
         uiTableView.addBasicItem(R.drawable.img_sale,
                 this.getResources().getString(R.string.operating_income_account_balance), null,
                 "");
+        // Stays empty until refreshView can work the amount out.
+        uiTableView.addBasicItem(R.drawable.img_sale, "支付后余额", null, "");
 
         uiTableView.commit();// 显示列表界面
-        uiTableView.setTextColor(0, R.id.itemCount, R.color.red);
+        uiTableView.setTextColor(ROW_BALANCE, R.id.itemCount, R.color.red);
+        uiTableView.setTextColor(ROW_BALANCE_AFTER, R.id.itemCount, R.color.red);
         uiTableView.setupChevronImageViewGone();
 
         hsTableView.addTableItem(0, this.getResources().getString(R.string.system_use_fee), "",
@@ -119,17 +135,56 @@
     }
 
     /**
-     * Indexes 0 to 4 follow the order used in initWidget. Rows 0 and 1 both show the annual-use
-     * fee, and rows 2 and 4 both show the payment interval.
+     * In hsTableView, indexes 0 to 4 follow the order used in initWidget. Rows 0 and 1 both show
+     * the annual-use fee, and rows 2 and 4 both show the payment interval. In uiTableView, the
+     * account balance comes first and the balance after payment second.
      */
     private void refreshView() {
-        uiTableView.setText(0, R.id.itemCount, saf.getCash());
+        uiTableView.setText(ROW_BALANCE, R.id.itemCount, saf.getCash());
+        refreshBalanceAfterPayment();
         hsTableView.setText(R.id.tv_right, 0, saf.getSystemAnnualUseFee());
         hsTableView.setText(R.id.tv_right, 1, saf.getSystemAnnualUseFee());
         hsTableView.setText(R.id.tv_right, 2, saf.getPaymentAnnualFeeInterval());
         hsTableView.setText(R.id.tv_right, 3, saf.getCurrencyName());
         hsTableView.setText(R.id.tv_right, 4, saf.getPaymentAnnualFeeInterval());
 
+    }
+
+    /**
+     * Shows what the payment would leave in the account. This is only a preview: a shortage is
+     * spelled out in the row, but it does not stop the user from submitting.
+     */
+    private void refreshBalanceAfterPayment() {
+        BigDecimal cash = parseAmount(saf.getCash());
+        BigDecimal fee = parseAmount(saf.getSystemAnnualUseFee());
+        // With only one of the two figures the result would mislead, so the row stays empty.
+        if (null == cash || null == fee) {
+            return;
+        }
+
+        BigDecimal left = cash.subtract(fee);
+        String text;
+        if (left.signum() < 0) {
+            text = "余额不足，还差" + amountFormat.format(left.negate());
+        } else {
+            text = amountFormat.format(left);
+        }
+        uiTableView.setText(ROW_BALANCE_AFTER, R.id.itemCount, text);
+    }
+
+    /**
+     * Reads an amount from the fee record, with or without grouping commas. Returns null when it
+     * is missing or is not a number.
+     */
+    private BigDecimal parseAmount(Object amount) {
+        if (null == amount) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.toString().replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @SuppressLint("NewApi")
